The employer line of a release row can come out malformed. When the identity code is not 1, 2 or 3, the row shows the employer name followed by an empty "()". A missing employer name shows as "null(企业)", and a missing release time shows as "发布时间：null". A row should show only real content: the name alone when there is no identity label, and nothing in place of absent values.

The identity label comes from a chain of conditionals. It maps 1, 2 and 3 to "企业", "商户" and "个人", and any other code gives an empty string, which the comment above it calls out on purpose. The company line then always builds `info.getEmployerName() + "(" + identity + ")"`. It never checks whether the label is blank, so an unknown code shows the name with an empty pair of parentheses behind it. The label being blank is intended; the empty parentheses are not.

String concatenation in Java also turns a null reference into the literal text "null". If the bean has no employer name, the line reads "null(企业)" or, with an unknown identity, "null()". The release-time line has the same weakness, since it adds `info.getReleaseTime()` straight after the "发布时间：" label. The title does not need this fix: `setText(info.getTitle())` with a null simply shows an empty view. So the title stays as it is.

I want one small private helper that turns a bean value into display text, with a missing value giving an empty string. I use it for the employer name and the release time. I type its parameter as `Object` and use `String.valueOf` for non-null values. That way it works whatever the getters return. If `getReleaseTime` returns a number rather than a String, autoboxing takes it in and the digits print exactly as they do today. The company line then checks `identity.isEmpty()`. It shows the bare name when the label is blank and keeps the "name(label)" form otherwise. I considered just changing the ternary so the blank case returns a full suffix like "(…)". But that would move display text into the label chain, and the comment there says the codes match the other task rows, so I leave that mapping alone. I also keep the parentheses as plain ASCII, as they are now, so rows with a known identity look the same as before.

Some examples. With identity 4 and name "星河", the line now reads "星河()" and will read "星河". With identity 1 and a null name, "null(企业)" becomes "(企业)". With identity 2 and name "星河", it stays "星河(商户)". A null release time gives "发布时间：null" today and will give just "发布时间：". A non-null release time still appears exactly as the bean gives it. Both comments need updating: the identity comment should say a blank label drops the suffix, and the release-time comment should say a missing time leaves only the label.

The rest of the row is untouched: the button wiring, the mode-dependent visibility, the early return for a null `info`, the verified icon, the price formatting, the time limit and the quantity. `EmployerReleaseAdapter` still calls `bind(employerReleaseInfo, this.mode)` with the same signature, so no caller changes.

A test should bind a row with identity 0 or 4 and check that the company text equals the name with no parentheses. It should bind identities 1 to 3 and check the suffixed form still appears. It should also bind a bean with a null name and a null release time and check that neither text view contains "null".

@@ -23,6 +23,13 @@
         super(itemView);
     }
 
+    /**
+     * Display text of a bean value; a missing value reads as an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public final void bind(EmployerReleaseInfo info, int mode) {
         // All four listeners and visibilities are set before the null check, so a recycled row
         // always shows the buttons of the current mode, even when it has no data.
@@ -39,9 +46,11 @@
             return;
         }
         // These are the same identity codes as the other task rows: 1 enterprise, 2 merchant, 3
-        // individual, and blank for any other code.
+        // individual, and blank for any other code. A blank identity shows the name alone instead
+        // of the name followed by an empty "()".
         String identity = info.getIdentity() == 1 ? "企业" : info.getIdentity() == 2 ? "商户" : info.getIdentity() == 3 ? "个人" : "";
-        itemView.<TextView>findViewById(R.id.mTvCompany).setText(info.getEmployerName() + "(" + identity + ")");
+        String employerName = textOf(info.getEmployerName());
+        itemView.<TextView>findViewById(R.id.mTvCompany).setText(identity.isEmpty() ? employerName : employerName + "(" + identity + ")");
         itemView.findViewById(R.id.mIvCompanyVerified).setVisibility(info.getLicenceAuth() ? View.VISIBLE : View.GONE);
         itemView.<TextView>findViewById(R.id.mTvTitle).setText(info.getTitle());
         // PriceFormatter rounds half up to two decimals and drops trailing zeros, so a price of
@@ -49,7 +58,8 @@
         itemView.<TextView>findViewById(R.id.mTvPrice).setText("" + PriceFormatter.MoneyFormatter.format(info.getPrice()) + "元/件");
         itemView.<TextView>findViewById(R.id.mTvFinishTimeLimit).setText("限" + info.getFinishTimeLimit() + (info.getFinishTimeLimitUnit() == 1 ? "小时" : "天") + "完成");
         itemView.<TextView>findViewById(R.id.mTvTaskCount).setText(info.getTaskQty() + "件");
-        // The release time is shown exactly as the bean gives it, after the "发布时间：" label.
-        itemView.<TextView>findViewById(R.id.mTvReleaseTime).setText("发布时间：" + info.getReleaseTime());
+        // The release time is shown exactly as the bean gives it, after the "发布时间：" label; a
+        // missing time leaves just the label rather than the word "null".
+        itemView.<TextView>findViewById(R.id.mTvReleaseTime).setText("发布时间：" + textOf(info.getReleaseTime()));
     }
 }
